The collected-digests list repeats its selection bookkeeping in several places. Refreshing the select bar's counts is written out four times. Finding a selected digest by id is written twice, once when deselecting and once when checking a row. The join and removal loops carry checks that do nothing, and `isPositionChecked` has a guard that can never be true. The result is noisy, and a change to how selection is matched or counted is easy to apply in one place and miss in another. The selection code should be brought down to one version of each rule, with behaviour, bar counts and request strings unchanged.

Selection handling in this view is spread over the adapter callbacks and the select-bar callbacks, and each one writes out the same steps. `onSelectAll`, `onCancelSelectAll`, `onItemSelected` and `onItemDeselected` all end with the identical call `selectBar.updateState(digests.size(), selectedDigests.size())`. `onItemDeselected` and `isPositionChecked` each loop over `selectedDigests` and compare `getId()` with `==`. One loop stops and removes at the first match. The other returns true at the first match. The matching rule is the same, but it is written out twice.

There is also dead logic. `isPositionChecked` starts with `if(selectedDigests==null&&selectedDigests.size()==0)`. That condition can never be true: if the list were null, the second operand would throw, and if it is not null, the first operand is false. It only gives a false impression that an empty selection is short-circuited. In fact the loop after it already returns false for an empty selection. The same method calls `digests.get(position)` once for the null check and again on every loop iteration.

`getSelectTypes` and `getSelectIds` guard against `selectedDigests` being null. The field is created with the view and is probably never reassigned, since the rest of the class only clears and fills it, so those guards add nesting and nothing else. `removeSelectedDigests` checks `digests.contains(...)` before calling `digests.remove(...)`. `ArrayList.remove(Object)` already does nothing when no element matches, and removes only the first equal element when one does, so the `contains` call is a second scan with no effect.

I want one private method that refreshes the bar from the two counts, and one that returns the position of the first selected digest whose id matches a given digest, or -1. The four callbacks call the first. `onItemDeselected` removes at the returned index when it is not negative. `isPositionChecked` fetches the row once, keeps its null check, and answers whether the index is non-negative. The helper keeps the existing `getId() == digest.getId()` comparison exactly. Whatever type `getId` returns, matching behaves as it does today, and I am not the one who should change that comparison.

I considered having `isPositionChecked` use `selectedDigests.contains(...)` instead of a custom search, but that would match by `Digest.equals` rather than by id. The class deliberately uses two rules: the selection methods match by id, and `removeSelectedDigests` removes by equality. Switching one of them would silently change which rows show as checked. For the same reason I keep the equality-based removal and only drop its redundant `contains` call. I update the comment above it so it no longer mentions `contains`.

In `onSelectAll`, the index loop that copies every digest becomes `selectedDigests.addAll(digests)`. The order and count are the same, so with 12 digests loaded the bar still receives 12 and 12. The comment stays true. The request-string builders switch to plain loops without the null guard. For selected digests with ids 5 and 9, `getSelectTypes` still yields "0;0;" and `getSelectIds` still yields "5;9;", trailing separators included. The server format is untouched.

Duplicates are possible because `onItemSelected` does no duplicate check. Suppose the selection holds digests with ids 5, 9 and 5, and a digest with id 5 is deselected. The present loop removes index 0 and breaks, leaving 9 and 5, and the bar gets the loaded count and 2. With the new code, `indexOfSelected` returns 0, the same element is removed, and the bar gets the same pair. If no id matches, the present loop removes nothing, and the new code sees -1 and also removes nothing. In both versions the bar is refreshed either way.

For `isPositionChecked` with a row whose digest has id 9 and the selection above, the present code scans until index 1 and returns true. The new code gets index 1 from the helper and returns true. For a null row both return false before scanning. For a position past the end of `digests`, both throw from `get`, as before. Both versions still hand the selection to the adapter first, since the comment describes that as part of each call.

Nothing outside these methods needs to change. Method names and signatures that the adapter or the select bar call into stay as they are. The new helpers are private. The `setSelectedDigests` call keeps its place at the top of `isPositionChecked`, and `onDelete` still passes the two strings to the delete request in the same order.

A test should pin down three things. First, deselecting a digest whose id appears twice in the selection removes only the first entry and leaves the bar count one lower. Second, `isPositionChecked` returns true exactly for rows whose id is selected, and false when the selection is empty. Third, after select-all on a known list, the type and id strings match the pre-refactor output character for character, including the trailing semicolons.

@@ -159,18 +159,16 @@
 		selectedDigests.clear();
 		// Copies every loaded digest into the selection; with 12 digests loaded, the bar is
 		// updated with 12 and 12.
-		for (int i = 0; i < digests.size(); i++) {
-			selectedDigests.add(digests.get(i));
-		}
+		selectedDigests.addAll(digests);
 		adapter.notifyDataSetChanged();
-		selectBar.updateState(digests.size(), selectedDigests.size());
+		updateSelectBar();
 	}
 	
 	@Override
 	public void onCancelSelectAll() {
 		selectedDigests.clear();
 		adapter.notifyDataSetChanged();
-		selectBar.updateState(digests.size(), selectedDigests.size());
+		updateSelectBar();
 	}
 	
 	@Override
@@ -188,20 +186,16 @@
 	 */
 	private String getSelectTypes() {
 		StringBuffer sb = new StringBuffer();
-		if(selectedDigests != null) {
-			for(int i=0; i<selectedDigests.size(); i++) {
-				sb.append("0;");
-			}
+		for(int i=0; i<selectedDigests.size(); i++) {
+			sb.append("0;");
 		}
 		return sb.toString();
 	}
 
 	private String getSelectIds() {
 		StringBuffer sb = new StringBuffer();
-		if(selectedDigests != null) {
-			for(int i=0; i<selectedDigests.size(); i++) {
-				sb.append(selectedDigests.get(i).getId()+";");
-			}
+		for(Digest digest : selectedDigests) {
+			sb.append(digest.getId()+";");
 		}
 		return sb.toString();
 	}
@@ -346,40 +340,50 @@
 	public void onItemSelected(Digest digest) {
 		// No duplicate check; the bar counts each call.
 		selectedDigests.add(digest);
-		selectBar.updateState(digests.size(), selectedDigests.size());
-		
+		updateSelectBar();
 	}
 
 	@Override
 	public void onItemDeselected(Digest digest) {
 		// Removes only the first selected entry with a matching id.
-		for (int i = 0; i < selectedDigests.size(); i++) {
-			if (selectedDigests.get(i).getId() == digest.getId()) {
-				selectedDigests.remove(i);
-				break;
-			}
-		}
-		selectBar.updateState(digests.size(), selectedDigests.size());
+		int index = indexOfSelected(digest);
+		if (index >= 0) {
+			selectedDigests.remove(index);
+		}
+		updateSelectBar();
 	}
 
 	@Override
 	public boolean isPositionChecked(int position) {
 		// Each call also pushes the current selection to the adapter.
 		adapter.setSelectedDigests(selectedDigests);
-		if(selectedDigests==null&&selectedDigests.size()==0){
-			return false;
-		}
-		if(digests.get(position)==null){
+		Digest digest = digests.get(position);
+		if(digest==null){
 			return false;
 		}
 		// Linear scan by id, so each check costs time in proportion to the number of selected
 		// digests.
-		for(int i=0;i<selectedDigests.size();i++){
-			if(selectedDigests.get(i).getId() == digests.get(position).getId()){
-				return true;
-			}
-		}
-		return false;
+		return indexOfSelected(digest) >= 0;
+	}
+
+	/**
+	 * Brings the select bar in line with the loaded and selected counts.
+	 */
+	private void updateSelectBar() {
+		selectBar.updateState(digests.size(), selectedDigests.size());
+	}
+
+	/**
+	 * Position of the first selected digest with the same id as the given one, or -1 when none
+	 * matches.
+	 */
+	private int indexOfSelected(Digest digest) {
+		for (int i = 0; i < selectedDigests.size(); i++) {
+			if (selectedDigests.get(i).getId() == digest.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void deleteByTypesAndIds(String types, String ids) {
@@ -436,14 +440,12 @@
 	}
 	
 	/**
-	 * contains and remove go by Digest.equals, not by id as the selection methods do, so a
-	 * selected digest is removed only if it equals an entry in the list.
+	 * remove goes by Digest.equals, not by id as the selection methods do, so a selected digest
+	 * is removed only if it equals an entry in the list.
 	 */
 	private void removeSelectedDigests() {
-		for (int i = 0; i < selectedDigests.size(); i++) {
-			if(digests.contains(selectedDigests.get(i))){
-				digests.remove(selectedDigests.get(i));
-			}
+		for (Digest digest : selectedDigests) {
+			digests.remove(digest);
 		}
 		adapter.notifyDataSetChanged();
 	}
